The clipart group detail screen prepares its grid in two separate pieces of code: one runs when the screen opens with a group already chosen, the other when the selection changes. Both spell out the same 14 dp spacing, and the column count of five is written in three places, so a layout tweak made in one spot can leave items misaligned depending on how the user arrived. The grid setup and the column count should each have a single home, and the theme handling should read as plainly as the selection handling. Nothing the user sees should change.

The grid on this screen gets its content by two routes. When the selected group changes, showGroup asks the view model for the selected items, takes the old decoration off the RecyclerView, builds a new SpacingItemDecoration, adds it and hands the items to the adapter. When the screen opens with a group already selected, initViews does the same steps in the same order with the items taken from the group itself. Apart from where the list comes from, the two sequences are the same code written twice.

The number of columns is the sharper part of the problem. It appears as a bare 5 in the decoration built by showGroup, again in the decoration built by initViews, and a third time in the CustomGridLayoutManager. A comment in showGroup has to tell the reader that its 5 must match the one given to the layout manager, which is a sign that the code should express that link itself. If someone moved the grid to four columns and missed one of the three, the spacing would probably be computed for the wrong column on one route and look right on the other.

I want one private method, showItems, that takes a list and does the whole sequence: remove the old decoration, build one for this list, add it, set the items. Both routes then reduce to deciding which list to show. The column count becomes a private constant, SPAN_COUNT, used by the layout manager and by the single remaining decoration. The comment on why the old decoration goes first moves along with the code it explains, and the one about matching numbers is no longer needed in that form.

A tempting shortcut is to let initViews call showGroup with the selected group. I decide against it because showGroup does more than fill the grid: it also sets the title and passes the dark-mode flag to the adapter. Calling it from initViews would make those things happen at a point where they do not happen today. It may well be harmless, since the observers registered in initData probably deliver the same values soon after, but a clean-up should not depend on that guess. Another option is to drop the fill in initViews altogether and wait for the observer, and that changes when the grid first gets its items, so I leave it too.

The two sources of the list also stay as they are. showGroup reads getSelectedItems from the view model, while initViews reads getItems from the group it has just checked for null. They probably agree whenever a group is selected, but confirming that means reading the view model, and nothing here requires them to be merged. With a list parameter, showItems does not care which one it receives.

There is one small tidying inside initViews. Today it reads getSelectedGroup().getValue() three times and getItems twice, once for the count passed to the decoration and once for the adapter. Holding the group in a local and passing its items once means the count and the displayed list come from the same object by construction. For a group whose getItems returns the same content each time, the outcome is identical.

Take a group of 12 items that is already selected when the screen opens. Under the present lines initViews builds a SpacingItemDecoration with 12, 5, an array of zero, 14 dp in pixels, zero, 14 dp in pixels, and two trailing zeros, then gives the 12 items to the adapter. Under the new lines showItems builds it from items.size(), which is 12, SPAN_COUNT, which is 5, and the same four array values, with the pixel value computed once and used twice. If the selection then changes to a group of 3, the decoration for 12 is removed and one for 3 and 5 columns takes its place, before and after alike.

The first call deserves a look, because itemDecoration may still be null when initViews runs. The present code already passes that null to removeItemDecoration, and the RecyclerView simply finds nothing to take out. showItems keeps the same unguarded call, so the first fill acts as it does now, and I see no reason to add a check that the existing code manages without.

The theme observer is the other awkward spot. initData registers the selection observer with a method reference on one line, then opens an anonymous Observer class that carries all the colour logic for the background, title, back icon and adapter. Moving that body into a named method, applyDarkMode, lets initData show its two subscriptions side by side, and the Observer import goes because nothing else needs it. The lifecycle owners differ between the two subscriptions, this for one and getViewLifecycleOwner() for the other, and I leave both exactly as they are.

The parameter type of applyDarkMode matters. It has to be the boxed Boolean and not boolean. Today a null flag with dark-mode support disabled reaches the early return and does nothing; with a primitive parameter the unboxing would happen before that check and throw. With support enabled, a null still fails at the first conditional, as it does now. For a true flag with support enabled, the background takes fill_color_242424 and both the title and the back icon take fill_color_cccccc; for false they take fill_color_ffffff, fill_color_000000 and fill_color_333333. Those choices carry over unchanged.

Nothing outside needs to follow. EditorMainFragment creates this fragment with its no-argument constructor and recognises it by type, and neither is affected. The public fields keep their names and types, and everything new is private.

A test worth having would open the screen with a group already selected and check that the RecyclerView holds exactly one item decoration and the adapter holds that group's items, then select a second group and check that there is still exactly one decoration and the new items are in place. That covers both routes through showItems. A second case should deliver a null theme flag while dark-mode support is off and expect no exception, since that is the detail a later tidy-up of the parameter type could easily break.

@@ -31,11 +31,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.Observer;
 
 import java.util.List;
 
 public class ClipartDetailFragment extends BaseFragment2 {
+
+    // Column count shared by the grid's layout manager and the decoration that spaces its items.
+    private static final int SPAN_COUNT = 5;
 
     public ClipartGroupDetailBinding binding;
     public GroupDetailAdapter adapter;
@@ -67,25 +69,42 @@
         binding.tvTitle.setText(group.getName());
 
         if (null != adapter) {
-            List<ClipartItem> list = clipartViewModel.getSelectedItems();
-            // The previous decoration is removed before the new one is added, because RecyclerView
-            // applies every added decoration and the spacing from earlier selections would
-            // otherwise add up.
-            binding.recyclerView.removeItemDecoration(itemDecoration);
-            // Rebuilt for each list because it takes the item count; the 5 matches the span count
-            // given to the grid layout manager in initViews.
-            itemDecoration = new SpacingItemDecoration(list.size(), 5, new int[]{
-                    0,
-                    DensityUtils.dpToPx(requireContext(), 14.0F),
-                    0,
-                    DensityUtils.dpToPx(requireContext(), 14.0F)
-            }, 0, 0);
-            binding.recyclerView.addItemDecoration(itemDecoration);
-            adapter.setItems(list);
+            showItems(clipartViewModel.getSelectedItems());
             // Boolean.TRUE.equals treats a theme flag that has not been set yet (null) as light
             // mode.
             adapter.setDarkMode(Boolean.TRUE.equals(themeViewModel.getVisibleLive().getValue()));
         }
+    }
+
+    /**
+     * Fills the grid with the given items and replaces its spacing with one built for their count.
+     */
+    private void showItems(List<ClipartItem> items) {
+        // The previous decoration is removed before the new one is added, because RecyclerView
+        // applies every added decoration and the spacing from earlier selections would
+        // otherwise add up.
+        binding.recyclerView.removeItemDecoration(itemDecoration);
+        // Rebuilt for each list because it takes the item count.
+        int spacing = DensityUtils.dpToPx(requireContext(), 14.0F);
+        itemDecoration = new SpacingItemDecoration(items.size(), SPAN_COUNT, new int[]{0, spacing, 0, spacing}, 0, 0);
+        binding.recyclerView.addItemDecoration(itemDecoration);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Colours change only while the app's dark-mode support is enabled; otherwise the layout keeps
+     * its own colours. The flag then picks the dark or the light variant for the background, the
+     * title, the back icon and the adapter's cells. It stays boxed because it may be null while
+     * the support is disabled.
+     */
+    private void applyDarkMode(Boolean darkMode) {
+        if (!ThemeColors.isDarkModeEnabled()) {
+            return;
+        }
+        rootView.setBackgroundColor(AppController.getColorCompat(darkMode ? R.color.fill_color_242424 : R.color.fill_color_ffffff));
+        binding.tvTitle.setTextColor(AppController.getColorCompat(darkMode ? R.color.fill_color_cccccc : R.color.fill_color_000000));
+        binding.ivBack.setColorFilter(AppController.getColorCompat(darkMode ? R.color.fill_color_cccccc : R.color.fill_color_333333));
+        adapter.setDarkMode(darkMode);
     }
 
     public static ClipartDetailFragment newInstance() {
@@ -102,41 +121,19 @@
         adapter = new GroupDetailAdapter();
         adapter.setItemClickListener(this::onItemSelected);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new CustomGridLayoutManager(requireContext(), 5));
+        binding.recyclerView.setLayoutManager(new CustomGridLayoutManager(requireContext(), SPAN_COUNT));
         // Fills the grid only when a group was chosen before this screen opened; otherwise
         // showGroup fills it once the selection arrives.
-        if (null != clipartViewModel.getSelectedGroup().getValue()) {
-            List<ClipartItem> list = clipartViewModel.getSelectedGroup().getValue().getItems();
-            binding.recyclerView.removeItemDecoration(itemDecoration);
-            itemDecoration = new SpacingItemDecoration(list.size(), 5, new int[]{
-                    0,
-                    DensityUtils.dpToPx(requireContext(), 14.0F),
-                    0,
-                    DensityUtils.dpToPx(requireContext(), 14.0F)
-            }, 0, 0);
-            binding.recyclerView.addItemDecoration(itemDecoration);
-            adapter.setItems(clipartViewModel.getSelectedGroup().getValue().getItems());
+        ClipartGroup group = clipartViewModel.getSelectedGroup().getValue();
+        if (null != group) {
+            showItems(group.getItems());
         }
     }
 
     @Override
     public void initData() {
         clipartViewModel.getSelectedGroup().observe(this, this::showGroup);
-        themeViewModel.getVisibleLive().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Colours change only while the app's dark-mode support is enabled; otherwise the
-                // layout keeps its own colours. The flag then picks the dark or the light variant
-                // for the background, the title, the back icon and the adapter's cells.
-                if (!ThemeColors.isDarkModeEnabled()) {
-                    return;
-                }
-                rootView.setBackgroundColor(AppController.getColorCompat(aBoolean ? R.color.fill_color_242424 : R.color.fill_color_ffffff));
-                binding.tvTitle.setTextColor(AppController.getColorCompat(aBoolean ? R.color.fill_color_cccccc : R.color.fill_color_000000));
-                binding.ivBack.setColorFilter(AppController.getColorCompat(aBoolean ? R.color.fill_color_cccccc : R.color.fill_color_333333));
-                adapter.setDarkMode(aBoolean);
-            }
-        });
+        themeViewModel.getVisibleLive().observe(getViewLifecycleOwner(), this::applyDarkMode);
     }
 
     @Override
